The list view lets index-based writes and iterator positions escape its window. `add(index, element)`, `addAll(index, elements)`, `remove(index)` and `listIterator(index)` shift the caller's index by `offset` and pass it straight to the backing list without checking it against the view's size.

So a negative index, or one past the view's end, quietly inserts into or removes from backing elements outside the view. The view's size then no longer matches what it covers. These calls should reject such indices with an `IndexOutOfBoundsException` and leave both the backing list and the view untouched. Valid indices, including an insert at exactly `size`, should behave as today.

The view addresses the backing list through a fixed `offset` and a `size` that it keeps in step itself. Every positional operation adds `offset` to the caller's index and hands the result to the backing `StateList`. That is only sound if the caller's index lies inside the view. In the four methods I am looking at, nothing enforces that before the shift.

In `remove(int index)`, the method checks comodification, computes `this.offset + index` and calls `backing.remove`. It then decrements `size` unconditionally. `add(int index, Object element)` follows the same pattern: comodification check, shift, `backing.add`, `size++`. `addAll(int index, Collection elements)` shifts the index, delegates to `backing.addAll`, and grows `size` by the collection's size when the backing list reports a change. `listIterator(int index)` stores `index - 1` in an `IntHolder` and builds a `SubListIterator` around it. Any index the caller supplies goes through.

The backing list can only object when the shifted index falls outside its own bounds, and it probably does so with its own check. A view sits somewhere in the middle of a larger list, so there is usually room on both sides. A bad index then lands on a perfectly valid backing position that belongs to someone else.

Take a backing list of 10 elements and a view with offset 2 and size 3, covering backing indices 2, 3 and 4. Under the present lines, `remove(3)` removes backing index 5, the first element past the view. `size` drops to 2, so the view now claims to cover only backing indices 2 and 3. Its own last element at index 4 silently leaves the window. `remove(-1)` removes backing index 1, an element before the view. After the removal the view's former first element is at backing index 1, yet `offset` still says 2. The view now reads one element too far to the right.

Insertion has the same problem with the opposite sign. `add(5, x)` on that same view inserts at backing index 7, `size` becomes 4, and the window [2, 6) now includes the old backing element 5 rather than `x`. `addAll(-2, elements)` inserts at backing index 0, and the view's range then covers newly inserted elements that were meant to go nowhere near it.

None of these are exotic: an off-by-one in a caller is enough. Nothing here signals anything, so the corruption shows up much later as wrong reads. Within a single view the `modCount` is re-synced after each of these writes. The view's own comodification checks therefore never notice either.

The fix I want is bounds checking relative to the view, before any shift or write. There are two kinds of index. Element indices, used by `remove(int)`, must lie in [0, size). Insertion positions, used by `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)`, must lie in [0, size]. Position `size` means just past the view's last element, and appending relies on that being legal.

For `remove(int)` I can reuse `Builders.checkIndex(index, this.size)`, the range check this code already relies on. I expect it to reject anything outside [0, size) with an `IndexOutOfBoundsException`.

For the insertion positions, I add a small helper in this class that compares the index with `this.size` inclusively. It throws `IndexOutOfBoundsException` with the index and size in the message. The exception type comes from `java.lang`, so no import is needed.

I considered reporting bad indices through `Errors.illegalArgument`, as `subList` does for its range. The `java.util.List` contract asks for `IndexOutOfBoundsException` on bad positions, though. Callers treating this as a plain list will expect that type. I leave `subList` alone, because changing its exception is a separate behaviour change nobody asked for here.

I considered clamping instead of throwing. It would hide exactly the caller bugs that cause the damage, so rejection is the right outcome.

Order matters a little. I keep the comodification check first in each method and the bounds check right after it. Then a stale view still reports `ConcurrentModificationException` as it does today. A fresh view with a bad index reports `IndexOutOfBoundsException` before touching the backing list. Because both checks run before `backing.add`, `backing.addAll` or `backing.remove`, a rejected call leaves the backing content, `size` and `modCount` exactly as they were. That is the invariant the view depends on.

With the new lines, the examples go differently. `remove(3)` on the offset-2, size-3 view fails in `Builders.checkIndex(3, 3)`, and backing index 5 survives. `remove(-1)` fails the same way. `add(5, x)` fails the position check because 5 is greater than 3. `add(3, x)` is still accepted: it inserts at backing index 5, just past the view, and `size` becomes 4. `addAll(0, elements)` and `listIterator(0)` on an empty view pass, since 0 is not greater than 0, so empty views keep working. Iterating from position 0 is unaffected.

There are several edge cases to keep in mind. `listIterator(size)` must stay legal, because iterating backwards from the end starts there. `addAll(index, emptyCollection)` with a bad index now throws rather than returning false. That matches the list contract, which checks the position regardless of the collection's content. `remove(Object)` goes through `indexOf`, which only yields indices inside the view, so it is unaffected. I also extend the class-level comment to say that positional operations are confined to the view.

A test should build a backing list of about 10 elements and take a view over [2, 5). It should assert that `remove(-1)`, `remove(3)`, `add(-1, x)`, `add(4, x)`, `addAll(4, someElements)`, `listIterator(-1)` and `listIterator(4)` all throw `IndexOutOfBoundsException`. After each attempt, the backing list should equal its original content and the view's size should still be 3. It should also pin down that `add(3, x)` lands at backing index 5 with size 4, and that `listIterator(3)` can walk backwards over the view's elements.

@@ -14,7 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// Live view of the range [offset, offset + size) of a snapshot-backed list.
+// Live view of the range [offset, offset + size) of a snapshot-backed list. Positional operations
+// are confined to that range: an index outside it is rejected before the backing list is touched.
 public final class SubListView implements List, MappedMarker {
    public final StateList backing;
    /**
@@ -45,6 +46,16 @@
    public final void checkForComodification() {
       if (Builders.modCount(this.backing) != this.modCount) {
          throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
+    * Insertion positions may equal size, meaning just past the view's last element; anything outside
+    * [0, size] would be shifted onto backing elements that do not belong to this view.
+    */
+   private void checkPositionIndex(int index) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
       }
    }
 
@@ -66,6 +77,9 @@
    @Override
    public final boolean addAll(int index, Collection elements) {
       this.checkForComodification();
+      // The position is validated against the view before shifting, so a bad index cannot insert
+      // ahead of or behind the view's range in the backing list.
+      this.checkPositionIndex(index);
       index += this.offset;
       StateList backing = this.backing;
       boolean added = backing.addAll(index, elements);
@@ -208,6 +222,8 @@
    @Override
    public final ListIterator listIterator(int index) {
       this.checkForComodification();
+      // Starting positions run from 0 to size inclusive; size starts at the end of the view.
+      this.checkPositionIndex(index);
       IntHolder position = new IntHolder();
       // The iterator holds the index of the last returned element, so it starts one before the
       // requested position; index 0 gives -1.
@@ -218,6 +234,9 @@
    @Override
    public final Object remove(int index) {
       this.checkForComodification();
+      // The index must name an element of the view; otherwise the backing list would lose an
+      // element outside the range while size still dropped.
+      Builders.checkIndex(index, this.size);
       // The index is shifted by offset and handed to the backing list; size drops by one once the
       // removal returns.
       int backingIndex = this.offset + index;
@@ -348,6 +367,8 @@
    @Override
    public final void add(int index, Object element) {
       this.checkForComodification();
+      // Inserting at size appends to the view; positions beyond it or below zero are rejected.
+      this.checkPositionIndex(index);
       int backingIndex = this.offset + index;
       StateList backing = this.backing;
       backing.add(backingIndex, element);
